The start helper always types the same team name and email before pressing Start, so a test cannot check how Start handles a blank team name, a bad email, or other values. Tests need to choose those two fields while existing callers keep working.

Today `start(tourCode, bookingCode)` builds MainActivity, fills the tour and booking codes, and then always writes "Crew" into txtTeamName and "crew@example.org" into txtEmail before it clicks btnStart and returns the next started intent. Only the two codes can vary. A test that wants to see Start refuse an empty team name, or see a chosen team name carried into the intent's extras, has no way in. The click happens inside the helper, so the test cannot change the fields first and press Start afterwards.

I will add a four-argument form of `start` that takes the team name and email as well, and move the body into it. The two-argument form keeps its signature and passes the same fixed values to the new form. That leaves `mapStart()` and every existing `start(TOUR, BOOKING)` call behaving exactly as now. I considered making a test set the fields on the activity itself, but that would repeat the whole setup-and-click sequence in each test and lose the idle that follows the click. I also considered changing the one signature, but that would break every current caller for no gain.

Examples of the values. With `start(TOUR, BOOKING)`, the fields still read "Crew" and "crew@example.org", so the resulting intent is the same as today. With `start(TOUR, BOOKING, "", "crew@example.org")`, the team name field is left empty and the helper returns whatever Start opens. That is probably null if MainActivity rejects a blank name, and it still has to be checked against MainActivity. The javadoc's "or null when it refuses" already covers that case.

The comment about a fixed team name and email has to move with the values so it stays true. The new form gets its own short doc line saying the two fields are entered as given. A test should show that the two forms give the same intent for the sample codes. It should also pin down how Start responds to an empty team name and to a malformed email.

@@ -99,11 +99,16 @@
     /** What MainActivity's Start opens for these codes, or null when it refuses. */
     static Intent start(String tourCode, String bookingCode) {
         // Fills both codes with a fixed team name and email, then presses Start.
+        return start(tourCode, bookingCode, "Crew", "crew@example.org");
+    }
+
+    /** The same, with the team name and email entered as given; an empty string leaves a field blank. */
+    static Intent start(String tourCode, String bookingCode, String teamName, String email) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((EditText) main.findViewById(R.id.txtTourCode)).setText(tourCode);
         ((EditText) main.findViewById(R.id.txtBookingCode)).setText(bookingCode);
-        ((EditText) main.findViewById(R.id.txtTeamName)).setText("Crew");
-        ((EditText) main.findViewById(R.id.txtEmail)).setText("crew@example.org");
+        ((EditText) main.findViewById(R.id.txtTeamName)).setText(teamName);
+        ((EditText) main.findViewById(R.id.txtEmail)).setText(email);
         main.findViewById(R.id.btnStart).performClick();
         idle();
         // This is null when Start opened nothing.
